The recommendations screen spells out the same genre-or-shelf plumbing in several places. The cached read and the network read of the selected page are two near-identical copies of the same type check and API call, and they differ only in the cache policy. The "type/id" label for tracking events is also rebuilt by hand wherever an event is logged. Any future change to how a page is fetched or labelled has to be made in every copy, and the copies can drift apart. Consolidate this without changing any request, event label or screen behaviour.

Two overrides, getAlreadyLoaded and loadInBackground, do the same job. Each returns null when selectedTypeExtra is null. Otherwise each declares a response and calls GoodreadsApi.recommendations_genre or recommendations_shelf with selectedIdExtra, pageExtra and getPageTracker(), then passes the result to handleResponse. The only real difference is the third argument: CachePolicy.CACHE_ONLY in one and null in the other. Apart from that, the two bodies differ only in a blank line before the return. Anyone who touches one of them has to remember the other.

The second repetition is the tracking label, which is the lowercased type name, a slash and an id. handleResponse builds it for rateBookTrackingLabel over two lines. The "tab" event in the shelf and genre tab handler builds it inline from tabType and categoryToGoto.getId(). doNoRecsDialog builds it twice, once for the "rate_books" event and once for "user_shelves", each time from type.name().toLowerCase(Locale.US) and category.getId(). These are four copies of one format. Leaving out the Locale in one of them, or using a different separator, would split the analytics without anyone noticing.

For the loading part, I keep both overrides and reduce each to a single delegating call to one private instance method that takes the cache policy. The new method keeps the start-path check first and returns null when selectedTypeExtra is null. It then makes the same genre-or-shelf call with the policy it was given and returns handleResponse of the result. getAlreadyLoaded passes CachePolicy.CACHE_ONLY and loadInBackground passes null. The overrides have to stay, because the base activity calls them. Their javadoc also stays true: getAlreadyLoaded still reads only from the cache and returns null on the start path, and loadInBackground is still the same request with a null cache policy followed by the same handleResponse processing.

I considered making the fetch a static helper that takes a tracker parameter so that more callers could share it. That would mean declaring a parameter type for whatever getPageTracker() returns, and I would be committing to that type without needing to. An instance method that calls getPageTracker() exactly as the current lines do has none of that risk and removes all of the duplication between the two overrides. Anything wider can come later.

Passing the policy through a variable rather than the literal null raises a question about overload resolution, so I checked it. Both CachePolicy.CACHE_ONLY and a bare null already compile against the same recommendations_genre and recommendations_shelf calls. That means the third parameter is a CachePolicy, or something a CachePolicy converts to, and a CachePolicy-typed variable holding null reaches the same method with the same value. The thrown exceptions do not change either, because the helper declares throws Exception as both overrides do and nothing is caught along the way.

For the label, I add a small private static method that takes a RecommendationsType and a String id. It returns type.name().toLowerCase(Locale.US) + "/" + id. It has to be static because doNoRecsDialog is static. The id is a String at every call site: selectedIdExtra is declared as one, and category.getId() is already passed to launchActivity as the id argument and compared with lastId.equals. I put the method next to getRateBookTrackingLabel, since it produces the value that method returns.

With both helpers in place, handleResponse assigns rateBookTrackingLabel from the helper using selectedTypeExtra and selectedIdExtra. The tab handler passes trackingLabel(tabType, categoryToGoto.getId()) together with the same wasInPrefs ? 1 : 0 value. In doNoRecsDialog, both positive-button branches pass trackingLabel(type, category.getId()). The event names, categories and numeric values stay exactly as they are, and only the way the label string is built changes. The Locale import is still needed, both by the helper and by the remaining toLowerCase calls elsewhere.

Here is a worked example for the label. Suppose a genre page with selectedTypeExtra GENRE and selectedIdExtra "fantasy". Today rateBookTrackingLabel becomes "genre/fantasy", and with the helper it is built from the same pieces and is still "genre/fantasy". On a shelf page, a click on the genre tab that picks the category with id "sci-fi" currently logs the label "genre/sci-fi" with value 1 or 0. With the helper it logs the same label and the same value.

Here is a worked example for loading. Suppose a shelf page with id "to-read" and pageExtra 2. Today getAlreadyLoaded calls recommendations_shelf("to-read", 2, CachePolicy.CACHE_ONLY, tracker) and loadInBackground calls recommendations_shelf("to-read", 2, null, tracker). After the change, both go through the shared method with those same arguments in the same order. When the activity is started without extras, selectedTypeExtra is null, and both overrides return null before any request, just as now. postLoad then takes the start-task path as before.

There are a few edge cases to keep in mind. The null check on selectedTypeExtra must come before anything dereferences it, and the shared method keeps it as the first statement. handleResponse still runs on whichever thread calls each override, because the helper adds no threading of its own. The order of side effects inside handleResponse does not change: it stores the response, saves the preference, finds the category position and then builds the label. The only difference is that the label expression now lives in a method.

I am deliberately leaving some things out of scope. The preference-key choice in handleResponse and the recovery calls to onDone in doNoRecsDialog are also somewhat repetitive, but they are separate concerns. Folding them in would mix purposes in what should be one focused cleanup of the genre-or-shelf fetch and its tracking label. I am also not renaming or re-signing anything that other code calls. launchActivity, launchActivityToStart and the overrides keep their signatures, so the calls from the routing code, the rate-books screen and the start task behave as they do today.

A test should pin down the label format. Given GENRE with "x" and SHELF with "to-read", it should expect "genre/x" and "shelf/to-read" regardless of the default Locale, for example by running under a Turkish default locale, which affects the case mapping of "I" and is a trap for toLowerCase. For loading, a test with a mocked API should confirm that getAlreadyLoaded requests with CachePolicy.CACHE_ONLY and loadInBackground requests with null, for both genre and shelf, using the id and page from the extras. It should also confirm that both return null without any call when the activity was started without extras.

@@ -181,41 +181,35 @@
      */
     @Override
     protected List<GalleryItem> getAlreadyLoaded() throws Exception {
+        return loadSelectedPage(CachePolicy.CACHE_ONLY);
+    }
+
+    /**
+     * Same request as getAlreadyLoaded but with a null cache policy, then the same handleResponse
+     * processing.
+     */
+    @Override
+    List<GalleryItem> loadInBackground() throws Exception {
+        return loadSelectedPage(null);
+    }
+
+    /**
+     * Fetches the page named by the extras with the given cache policy and hands it to
+     * handleResponse; returns null on the start path, when no type was passed.
+     */
+    private List<GalleryItem> loadSelectedPage(CachePolicy cachePolicy) throws Exception {
         if (selectedTypeExtra == null) {
             return null;
+        }
+        RecommendationsResponse response;
+        if (selectedTypeExtra == RecommendationsType.GENRE) {
+            response = GoodreadsApi.recommendations_genre(selectedIdExtra, pageExtra,
+                    cachePolicy, getPageTracker());
         } else {
-            RecommendationsResponse response;
-            if (selectedTypeExtra == RecommendationsType.GENRE) {
-                response = GoodreadsApi.recommendations_genre(selectedIdExtra, pageExtra,
-                        CachePolicy.CACHE_ONLY, getPageTracker());
-            } else {
-                response = GoodreadsApi.recommendations_shelf(selectedIdExtra, pageExtra,
-                        CachePolicy.CACHE_ONLY, getPageTracker());
-            }
-
-            return handleResponse(response);
-        }
-    }
-
-    /**
-     * Same request as getAlreadyLoaded but with a null cache policy, then the same handleResponse
-     * processing.
-     */
-    @Override
-    List<GalleryItem> loadInBackground() throws Exception {
-        if (selectedTypeExtra == null) {
-            return null;
-        } else {
-            RecommendationsResponse response;
-            if (selectedTypeExtra == RecommendationsType.GENRE) {
-                response = GoodreadsApi.recommendations_genre(selectedIdExtra, pageExtra, null,
-                        getPageTracker());
-            } else {
-                response = GoodreadsApi.recommendations_shelf(selectedIdExtra, pageExtra, null,
-                        getPageTracker());
-            }
-            return handleResponse(response);
-        }
+            response = GoodreadsApi.recommendations_shelf(selectedIdExtra, pageExtra,
+                    cachePolicy, getPageTracker());
+        }
+        return handleResponse(response);
     }
 
     /**
@@ -232,8 +226,7 @@
         }
 
         currentCategoryPos = findSelectedName(response);
-        rateBookTrackingLabel = selectedTypeExtra.name().toLowerCase(Locale.US) + "/"
-                                + selectedIdExtra;
+        rateBookTrackingLabel = trackingLabel(selectedTypeExtra, selectedIdExtra);
 
         Paginated<Book> books = response.getBooks();
         List<Book> bookList = books.getItemsOnPage();
@@ -327,6 +320,14 @@
     @Override
     protected String getRateBookTrackingLabel() {
         return rateBookTrackingLabel;
+    }
+
+    /**
+     * Builds the label used to tag tracking events with a category: the lowercased type name, a
+     * slash and the id, so GENRE and "x" give "genre/x".
+     */
+    private static String trackingLabel(RecommendationsType type, String id) {
+        return type.name().toLowerCase(Locale.US) + "/" + id;
     }
 
     @Override
@@ -489,8 +490,7 @@
                         categoryToGoto = categories.get(0);
                     }
                     Tracker.trackEvent(TRACKING_CATEGORY, "tab",
-                            tabType.name().toLowerCase(Locale.US) + "/" + categoryToGoto.getId(),
-                            wasInPrefs ? 1 : 0);
+                            trackingLabel(tabType, categoryToGoto.getId()), wasInPrefs ? 1 : 0);
 
                     launchActivityWithPreload(RecommendationsActivity.this, tabType, categoryToGoto,
                             1, null, ComponentTracker.create("type", RecommendationsActivity.this));
@@ -525,14 +525,14 @@
             public void onPositive(GrandDialog dialog) {
                 if (isGenre) {
                     Tracker.trackEvent(TRACKING_CATEGORY, "rate_books",
-                            type.name().toLowerCase(Locale.US) + "/" + category.getId());
+                            trackingLabel(type, category.getId()));
                     RateBooksActivity.launchActivity(activity, category.getId(), 1);
                     if (onDone != null) {
                         onDone.run();
                     }
                 } else {
                     Tracker.trackEvent(TRACKING_CATEGORY, "user_shelves",
-                            type.name().toLowerCase(Locale.US) + "/" + category.getId());
+                            trackingLabel(type, category.getId()));
                     GR.startActivityForCurrentUser(activity, UserShelvesActivity.class);
                     if (onDone != null) {
                         onDone.run();
